The city picker gives little or no feedback when loading or picking a city goes wrong. A failed request always shows the same bare "地区加载失败" toast and throws away the message and error code the network layer passes in. A reply with no data leaves the list empty and says nothing. A reply whose list is missing or contains empty entries can crash the screen. A city without a code is still returned to the caller as a valid choice. The user should be told what went wrong, and an unusable choice should not close the screen.

Today the screen has two network callbacks and two ways to pick a city. `onRequestFailure` checks that the action is `HttpRequest.CITY_LIST` and shows a fixed toast, "地区加载失败". It ignores both `error` and `errorMsg`, even though the network layer hands them over. The user cannot tell a timeout from a server complaint, and neither can anyone reading a log, because nothing is logged. `TAG` is declared at the top of the class and never used.

`onRequestSucceed` has a quieter gap. When `data` is null, the `if (data != null)` branch is skipped and nothing else happens. The progress dialog is dismissed, the list stays empty, and the user gets no message at all. When `data` is not null it is cast straight to `CityListResponse`. Whatever `getDataList()` returns becomes `beanList` and is handed to the adapter.

That return value is where the crashes come from. If `getDataList()` returns null, `beanList` becomes null. The adapter gets null, and the first `handleItemClick` calls `beanList.get(position)` on null. If the list has a null entry, `getView` calls `item.getCity()` on it while drawing that row. Either way the activity dies instead of reporting a bad reply.

Picking has a gap too. `onSelectedCity` puts `code` and `city` on the intent and finishes with `RESULT_OK` no matter what `code` holds. The comment says the caller reads the choice from the "code" extra. A city with an empty or null code therefore reaches the caller as a successful pick it probably cannot use. `handleItemClick` also trusts `position` blindly. If a header row is ever added or the list is replaced between layout and click, `beanList.get(position)` throws `IndexOutOfBoundsException`.

I want all the "loading failed" messages to come from one place, so the wording stays consistent. I will add a small private helper. It starts from the existing "地区加载失败" text and appends "：" plus a reason when one is given, then shows the toast. With no reason the user sees exactly today's text, so the familiar message stays the base. I considered building the string inline in each callback. The success path needs the same message for two different faults, though, and a shared helper keeps them from drifting apart.

For the failure callback, the reason is `errorMsg` when it is non-empty. Otherwise it is "错误码 " followed by the numeric `error`, so the user always has something concrete to quote. The failure is also logged with `Log.w` under the existing `TAG`, including both code and message. That is only a side benefit of handling the error properly, not the point of the change. The existing comment about the list keeping what it showed before stays true, because the callback still never touches the adapter.

For the success callback, I replace the `data != null` check and the blind cast with an `instanceof CityListResponse` test. That one check covers null, since `instanceof` is false for null, and it also covers a reply of the wrong type, which would otherwise throw `ClassCastException`. Both cases log a warning, show "地区加载失败：服务器返回数据异常", and return early without touching `beanList` or the adapter. A null `getDataList()` gets the same treatment. Keeping the previous list is deliberate: a broken reply should not wipe out cities that were already on screen.

When the list exists, I copy it into a new `ArrayList` and skip null entries. That new list becomes `beanList` and goes to the adapter. The field comment says `beanList` holds the same list given to the adapter, and that stays true because the filtered list is the one passed to `setData`. I considered filtering inside `getView` instead, but then the row positions would no longer match `beanList` indices, which `handleItemClick` relies on. Filtering before both see the list keeps them aligned. The existing comment about replacing rather than appending still holds, and I add a clause explaining the null filtering.

An empty but valid list is a different case from an error. The server answered and has no cities. I still set the empty list on the adapter so the screen reflects the answer, then show "暂无可选地区". That way the user is not left staring at a blank screen, wondering whether the load is still running.

In `onSelectedCity`, an empty or null `code`, checked with `TextUtils.isEmpty`, now logs a warning and shows "所选地区无效，请重新选择". It then returns without calling `setResult` or `finish`, so the screen stays open and the user can choose another city. A code containing only spaces still passes. I treat that as the server's concern rather than guessing at trimming rules. The city name alone is not checked, because the caller's key is probably the code.

In `handleItemClick`, I check `position` against `0` and `beanList.size()` before indexing. An out-of-range position logs a warning with the position and size and does nothing else. That is the least surprising response to a click that maps to no city. I also fetch the `CityBean` once instead of calling `beanList.get(position)` twice. `beanList` can no longer be null: it starts as an empty `ArrayList`, and it is only ever assigned the non-null filtered list.

The new code needs `android.text.TextUtils` and `android.util.Log`. Both are platform classes, so I add the two imports next to the other `android` imports. No public name changes. The result extras stay "code" and "city", and `RESULT_OK` is still the result for a valid pick, so callers see no difference for good data.

Some concrete cases show the difference. Suppose a failure arrives with `error` 500 and `errorMsg` "服务器繁忙". The toast today reads "地区加载失败", and afterwards it reads "地区加载失败：服务器繁忙". If `errorMsg` is null and `error` is -1, today's toast is the same bare text, while the new one reads "地区加载失败：错误码 -1".

Now suppose a success arrives with `data` null. Today nothing is shown. Afterwards the user sees "地区加载失败：服务器返回数据异常" and the previous list is kept. If the response list is [A, null, B], today the second row crashes in `getView` when it is drawn. Afterwards the adapter shows A and B, and a click on the second row picks B.

A test should pin down each of these. It should check the failure message with and without `errorMsg`. It should check that null data, a non-`CityListResponse` reply, and a null data list each leave the previous `beanList` untouched. It should check that null rows are dropped and that row positions still map to the right city. It should check the empty-list message. It should check that an empty code keeps the activity open with no result set. Finally, it should check that an out-of-range `handleItemClick` neither crashes nor finishes the activity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,13 @@
     }
 
     private void onSelectedCity(String code, String city) {
+        if (TextUtils.isEmpty(code)) {
+            // A city without a code is of no use to the caller, so the screen stays open and the
+            // user can pick another one.
+            Log.w(TAG, "selected city has no code: " + city);
+            Toast.makeText(this, "所选地区无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = getIntent();
         // The caller reads the choice from the "code" and "city" extras of the returned intent.
         i.putExtra("code", code);
@@ -91,17 +100,51 @@
         finish();
     }
 
+    /**
+     * Tells the user that the city list could not be loaded, adding the reason when one is known.
+     * The list keeps what it showed before.
+     */
+    private void showCityLoadError(String reason) {
+        String message = "地区加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
         dismissProgressDialog();
         if (HttpRequest.CITY_LIST.equalsIgnoreCase(requestAction)) {
-            if (data != null) {  // 更新城市列表
-                CityListResponse obj = (CityListResponse) data;
-                // The response list replaces beanList rather than being appended, so a later load
-                // would show only the new cities.
-                beanList = obj.getDataList();
-                mAdapter.setData(beanList);
-                mAdapter.notifyDataSetChanged();
+            if (!(data instanceof CityListResponse)) {
+                // A missing or unexpected reply keeps the list as it was instead of failing
+                // silently or crashing on the cast.
+                Log.w(TAG, "unexpected city list response: " + data);
+                showCityLoadError("服务器返回数据异常");
+                return;
+            }
+            // 更新城市列表
+            CityListResponse obj = (CityListResponse) data;
+            List<CityBean> cities = obj.getDataList();
+            if (cities == null) {
+                Log.w(TAG, "city list response has no data list");
+                showCityLoadError("服务器返回数据异常");
+                return;
+            }
+            // The response list replaces beanList rather than being appended, so a later load
+            // would show only the new cities. Null rows are skipped because they can be neither
+            // shown nor picked.
+            List<CityBean> validCities = new ArrayList<>();
+            for (CityBean bean : cities) {
+                if (bean != null) {
+                    validCities.add(bean);
+                }
+            }
+            beanList = validCities;
+            mAdapter.setData(beanList);
+            mAdapter.notifyDataSetChanged();
+            if (beanList.isEmpty()) {
+                Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -112,7 +155,8 @@
         if (HttpRequest.CITY_LIST.equalsIgnoreCase(requestAction)) {
                 // On failure the list keeps what it showed before, which is empty after the first
                 // request.
-                Toast.makeText(this, "地区加载失败", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "city list request failed, error " + error + ": " + errorMsg);
+                showCityLoadError(TextUtils.isEmpty(errorMsg) ? "错误码 " + error : errorMsg);
         }
     }
 
@@ -156,10 +200,14 @@
         @Override
         public void handleItemClick(int position, View view) {
             // position indexes beanList, which lines up with the adapter's rows because both hold
-            // the same list.
-            String code = beanList.get(position).getCode();
-            String city = beanList.get(position).getCity();
-            onSelectedCity(code,city);
+            // the same list. A position outside the list matches no city and is ignored.
+            if (position < 0 || position >= beanList.size()) {
+                Log.w(TAG, "click on position " + position + " outside city list of size "
+                        + beanList.size());
+                return;
+            }
+            CityBean bean = beanList.get(position);
+            onSelectedCity(bean.getCode(), bean.getCity());
         }
     }
 }
